The theme mapper spells every extension url twice, once where a theme is read from JSON and once where it is written back. Nothing ties the two copies together, so a typo or a one-sided change would make a note, date or subtheme silently vanish on the next read. The writing side also repeats the same entry-building code for each extension and each of the four timestamps. Please rework this so that each url is stated once and each kind of entry is built in one place. The JSON produced and accepted must stay exactly as it is today, including entry order.

The mapper handles seven extensions of a theme: the category, the last asserted date, three notes, the subthemes and the unfinished marker. For each one the url is a string literal in the lookup on the reading side and a second literal in the entry on the writing side. The header comment already admits the weakness, saying that the strings in the two methods must stay identical for a value to survive a round trip. That is a rule kept by care alone, and the compiler can enforce it if each string exists only once.

What makes the duplication worth removing is how quietly it can fail. Suppose someone alters the url of the citizen note on the writing side only. The resource is still valid JSON and the write succeeds. On the next read the lookup asks for the old url, finds no entry, and hands null to StringMapper. The field is not one of those with a fallback and a throw behind it, so the theme probably comes back with a null note and no complaint.

The category fails more loudly but no more helpfully. It is a required field, so a lookup that misses goes to CuraInvalidEntityHandler and, if that gives null too, ends in a PlatformServiceException saying that the category was not found. Whoever reads that message looks for bad data, when the cause is two literals that drifted apart.

The second half of the problem is the shape of the entries. Every extension on the writing side opens a JSON object, puts the url, and then puts its content. The three notes differ only in url and field. The four timestamps are four copies of the same nested block, differing only in the timestamp and the profile. Within those blocks the name it means the mapped timestamp, then its extension element, then the finished object, which makes a copy-and-paste slip easy to make and hard to spot.

I put the seven urls into private constants at the top of the companion and use them from both methods. I also name the element that holds the category, because valueCodeableConcept is likewise spelled once for reading and once for writing, and a mismatch there would lose the category just as surely. Keeping the constants private means that no other file can start to depend on them. I keep each url as a full literal instead of assembling it from a shared prefix, so that a search for a url taken from stored data still lands on its definition.

An alternative is a table describing each extension with its url, a reader and a writer, so that both directions are driven from one list. I decide against it. The fields have different types, the category is required while the others are not, subthemes are a list, and the date is written by FhirHelper straight into the builder. A table would need casts or a small class hierarchy to cover seven entries, and the constructor call on the reading side is clearer with its named arguments.

I also consider taking the subtheme url from the subtheme's own type, as the timestamps already do with their fhirProfile. That may well hold the same string, but it still has to be checked, and this url is part of saved data. A local constant with today's value carries no such risk.

For reading, one small function looks up an entry by url and returns it as a JSON object or null. The category and the five single-valued extensions go through it. The subthemes keep their call to findJsonObjectList, since they need every matching entry and not just one, and only their url changes to the constant.

For writing, the basic helper adds one entry with the url first and then runs the caller's block on the same object. Three thin helpers sit on top of it: one for text, one that merges a mapped object's pairs beside the url, and one for timestamps. They are extensions on JsonArrayBuilder, which the file already imports together with JsonObjectBuilder. The only new import is JsonArray, for the parameter of the lookup.

The null cases need care, because they are not all alike. A note that is null adds no entry. A timestamp that maps to null adds no entry, but one that maps to an object without an extension element still adds an entry holding only its url. An unfinished marker or subtheme whose mapper gives null also leaves a url-only entry today, so the merging helper must not skip on null the way the timestamp helper does. That difference is why I keep two helpers where one might look sufficient.

Take a theme whose citizen note is "Sleeps badly", with no other notes, no date and no subthemes. Under the present lines the extension array gets an object with the citizen note url and valueString set to "Sleeps badly", followed by the category entry. Under the new lines the text helper returns early for the professional note, adds the same object for the citizen note, returns early for the others, and the category follows. The keys come in the same sequence too, url before valueString.

For the timestamps, take serverCreated mapping to an object with an extension element and the other three mapping to null. Today that gives one entry, with the SystemCreatedTimestamp profile as url and the extension element copied beside it. The new call passes the same profile and the same mapped object, and the remaining three calls return without adding anything. If all four are null the array is still written and still empty, because the surrounding put is untouched.

Callers should notice nothing. Elsewhere in the program this mapper is picked by type for FFBTheme, through map, mapList and mapToFhir, with the last result cast to a JsonObject. None of those names or signatures change, and the helpers are all private. The header comment does have to change, since its warning about keeping two sets of strings identical no longer describes the code.

A test should pin the wire format with literal urls written out in the test itself, because a round trip alone would still pass if a constant were changed by mistake. I would map a fully populated theme and compare the whole extension array, order included: unfinished, professional note, citizen note, others' note, date, category, then subthemes. A second case should cover the sparse theme above, and a third a timestamp that maps to null beside one that does not. Reading the full result back and comparing the fields then covers the lookup side.

@@ -3,8 +3,9 @@
  * companion object that implements BaseResourceMapper. mapJson reads top-level fields and
  * url-keyed extension entries, and hands nested values to CodeableConceptMapper,
  * CuraReferenceMapper, FFBSubThemeMapper, UnfinishedMapper and the scalar mappers. mapToFhir
- * writes the same fields back under the same extension urls, so the url strings in the two methods
- * must stay identical for a value to survive a round trip. A missing required field is first
+ * writes the same fields back under the same extension urls. Both methods take those urls from the
+ * constants in the companion object, so each url is spelled once and a value that is written is
+ * looked up under the same url when it is read again. A missing required field is first
  * passed to CuraInvalidEntityHandler, and PlatformServiceException is thrown only when that
  * handler also returns null.
  */
@@ -31,6 +32,7 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -53,6 +55,19 @@
      * wherever a mapper for FFBTheme is expected.
      */
     public companion object : BaseResourceMapper<FFBTheme> {
+        // Extension urls shared by mapJson and mapToFhir. They are part of the stored resources, so
+        // changing a value here makes the matching field of existing data unreadable.
+        private const val THEME_CATEGORY_URL = "http://curafhir.dk/x/FFBTheme/themeCategory"
+        private const val LAST_ASSERTED_DATE_URL = "http://curafhir.dk/x/FFBTheme/lastAssertedDate"
+        private const val NOTE_FROM_CITIZEN_URL = "http://curafhir.dk/x/FFBTheme/noteFromCitizen"
+        private const val NOTE_FROM_OTHERS_URL = "http://curafhir.dk/x/FFBTheme/noteFromOthers"
+        private const val NOTE_FROM_PROFESSIONAL_URL = "http://curafhir.dk/x/FFBTheme/noteFromProfessional"
+        private const val SUB_THEME_URL = "http://curafhir.dk/x/FFBSubTheme"
+        private const val UNFINISHED_URL = "http://curafhir.dk/x/unfinished"
+
+        // The element that holds the category inside the themeCategory extension.
+        private const val THEME_CATEGORY_VALUE_KEY = "valueCodeableConcept"
+
         /**
          * Returns null for null input; otherwise it either builds a complete FFBTheme or throws,
          * never returning a partly filled object.
@@ -80,20 +95,65 @@
                 patient = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["patient"]?.jsonObject, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("FFBTheme", "patient")
                             ?: throw PlatformServiceException("Required value for field: FFBTheme.patient of type: ${Reference::class.simpleName} not found for resource: $id"),
-                themeCategory = CodeableConceptMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/FFBTheme/themeCategory")?.jsonObject?.get("valueCodeableConcept")?.jsonObject, includes)
+                themeCategory = CodeableConceptMapper.mapJson(findExtension(jsonExtensions, THEME_CATEGORY_URL)?.get(THEME_CATEGORY_VALUE_KEY)?.jsonObject, includes)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("FFBTheme", "themeCategory")
                             ?: throw PlatformServiceException("Required value for field: FFBTheme.themeCategory of type: ${CodeableConcept::class.simpleName} not found for resource: $id"),
                 verificationStatus = ConditionVerificationStatusEnum.get(jsonResource["verificationStatus"]?.jsonPrimitive?.content)
                     ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("FFBTheme", "verificationStatus")
                             ?: throw PlatformServiceException("Required value for field: FFBTheme.verificationStatus of type: ${ConditionVerificationStatusEnum::class.simpleName} not found for resource: $id"),
-                lastAssertedDate = LocalDateTimeMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/FFBTheme/lastAssertedDate")?.jsonObject),
-                noteFromCitizen = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/FFBTheme/noteFromCitizen")?.jsonObject),
-                noteFromOthers = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/FFBTheme/noteFromOthers")?.jsonObject),
-                noteFromProfessional = StringMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/FFBTheme/noteFromProfessional")?.jsonObject),
-                subTheme = FFBSubThemeMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions, "url", "http://curafhir.dk/x/FFBSubTheme"), includes),
-                unfinished = UnfinishedMapper.mapJson(JsonHelper.findJsonObject(jsonExtensions, "url", "http://curafhir.dk/x/unfinished")?.jsonObject, includes),
+                lastAssertedDate = LocalDateTimeMapper.mapJson(findExtension(jsonExtensions, LAST_ASSERTED_DATE_URL)),
+                noteFromCitizen = StringMapper.mapJson(findExtension(jsonExtensions, NOTE_FROM_CITIZEN_URL)),
+                noteFromOthers = StringMapper.mapJson(findExtension(jsonExtensions, NOTE_FROM_OTHERS_URL)),
+                noteFromProfessional = StringMapper.mapJson(findExtension(jsonExtensions, NOTE_FROM_PROFESSIONAL_URL)),
+                subTheme = FFBSubThemeMapper.mapJsonList(JsonHelper.findJsonObjectList(jsonExtensions, "url", SUB_THEME_URL), includes),
+                unfinished = UnfinishedMapper.mapJson(findExtension(jsonExtensions, UNFINISHED_URL), includes),
                 meta = JsonModelHelper.getMetaInformation(jsonResource, FFBTheme.fhirProfile)
             )
+        }
+
+        /**
+         * Returns the extension entry with the given url, or null when there is none.
+         */
+        private fun findExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        /**
+         * Adds one extension entry: the url first, then whatever content puts beside it.
+         */
+        private fun JsonArrayBuilder.addExtension(url: String, content: JsonObjectBuilder.() -> Unit) {
+            add(buildJsonObject {
+                put("url", url)
+                content()
+            })
+        }
+
+        /**
+         * Adds the text as valueString, the element StringMapper reads; null text adds no entry.
+         */
+        private fun JsonArrayBuilder.addStringExtension(url: String, value: String?) {
+            if (value == null) return
+            addExtension(url) { put("valueString", value) }
+        }
+
+        /**
+         * Copies each key/value pair of the mapped object into the entry next to its url, rather
+         * than nesting them under a value key. A null mapping leaves an entry with just the url.
+         */
+        private fun JsonArrayBuilder.addMappedExtension(url: String, mapped: Map<String, JsonElement>?) {
+            addExtension(url) {
+                mapped?.forEach { (key, element) -> put(key, element) }
+            }
+        }
+
+        /**
+         * Copies only the nested "extension" element of the mapped timestamp. A null mapping adds
+         * no entry, and a mapping without "extension" leaves an entry with just the url.
+         */
+        private fun JsonArrayBuilder.addTimestampExtension(url: String, mapped: Map<String, JsonElement>?) {
+            if (mapped == null) return
+            addExtension(url) {
+                mapped["extension"]?.also { put("extension", it) }
+            }
         }
 
         /**
@@ -124,34 +184,11 @@
                     // all four timestamps map to null, which gives an empty array.
                     resource.meta?.timestamps?.also { timestamps ->
                         this.put("extension", buildJsonArray {
-                            // Only the nested "extension" element of the mapped timestamp is
-                            // copied, placed under the url of the matching timestamp kind; a null
-                            // mapping skips the entry, and a mapping without "extension" leaves an
-                            // entry with just the url.
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.also {
-                                buildJsonObject {
-                                    this.put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { this.put("extension", it) }
-                                }.also { this.add(it) }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.also {
-                                buildJsonObject {
-                                    this.put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { this.put("extension", it) }
-                                }.also { this.add(it) }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.also {
-                                buildJsonObject {
-                                    this.put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { this.put("extension", it) }
-                                }.also { this.add(it) }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.also {
-                                buildJsonObject {
-                                    this.put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.also { this.put("extension", it) }
-                                }.also { this.add(it) }
-                            }
+                            // Each timestamp goes under the url of its own timestamp kind.
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         })
                     }
                 })
@@ -169,61 +206,28 @@
                 // by url, so their order here does not affect reading.
                 put("extension", buildJsonArray {
                     resource.unfinished?.also {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/unfinished")
-                            // Each key/value pair returned by UnfinishedMapper is copied into this
-                            // entry next to its url, rather than nested under a value key.
-                            UnfinishedMapper.mapToFhir(it)?.forEach { (t, u) ->
-                                this.put(t, u)
-                            }
-                        })
-                    }
-                    resource.noteFromProfessional?.also {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/FFBTheme/noteFromProfessional")
-                            // Notes are written as valueString, the element StringMapper reads
-                            // when mapJson looks the entry up by the same url.
-                            put("valueString", it)
-                        })
-                    }
-                    resource.noteFromCitizen?.also {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/FFBTheme/noteFromCitizen")
-                            put("valueString", it)
-                        })
-                    }
-                    resource.noteFromOthers?.also {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/FFBTheme/noteFromOthers")
-                            put("valueString", it)
-                        })
-                    }
+                        addMappedExtension(UNFINISHED_URL, UnfinishedMapper.mapToFhir(it))
+                    }
+                    addStringExtension(NOTE_FROM_PROFESSIONAL_URL, resource.noteFromProfessional)
+                    addStringExtension(NOTE_FROM_CITIZEN_URL, resource.noteFromCitizen)
+                    addStringExtension(NOTE_FROM_OTHERS_URL, resource.noteFromOthers)
                     resource.lastAssertedDate?.also {
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/FFBTheme/lastAssertedDate")
+                        addExtension(LAST_ASSERTED_DATE_URL) {
                             // FhirHelper writes the date value into this builder itself instead of
                             // returning an element to put.
                             FhirHelper.toFhir(this, it)
-                        })
+                        }
                     }
                     // The themeCategory entry is added unconditionally; if the mapper returns null
                     // it holds only the url, and reading it back then falls into the
                     // required-field handling for themeCategory.
-                    add(buildJsonObject {
-                        put("url", "http://curafhir.dk/x/FFBTheme/themeCategory")
-                        CodeableConceptMapper.mapToFhir(resource.themeCategory)?.also { put("valueCodeableConcept", it) }
-                    })
+                    addExtension(THEME_CATEGORY_URL) {
+                        CodeableConceptMapper.mapToFhir(resource.themeCategory)?.also { put(THEME_CATEGORY_VALUE_KEY, it) }
+                    }
                     // One extension per subtheme, all under the same url, so findJsonObjectList in
                     // mapJson gathers them back in list order.
                     resource.subTheme?.forEach { subTheme ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/FFBSubTheme")
-                            // The subtheme mapper's key/value pairs are merged into the entry
-                            // beside the url, in the same way as the unfinished entry above.
-                            FFBSubThemeMapper.mapToFhir(subTheme)?.forEach { (t, u) ->
-                                this.put(t, u)
-                            }
-                        })
+                        addMappedExtension(SUB_THEME_URL, FFBSubThemeMapper.mapToFhir(subTheme))
                     }
                 })
             }
